On the blacklist search screen, a search that finds nobody looks the same as one that has not been answered yet. The result list is simply empty, and the screen's own empty notice never reacts to the search: it keeps whatever state it started in.

Please make the notice follow the search. It should take the list's place when non-blank text has been answered with no matches. It should be hidden when the screen opens, when the box is empty or holds only spaces, and while a changed text awaits its answer. Matches should appear as they do today.

The screen already binds a TextView called mBlackSearchEmpty, right next to the result ListView, but nothing in the search flow ever sets its visibility. showBlackList hands the presenter's list to the adapter and stops there, and the text watcher either starts a query or clears the adapter. So the notice keeps the visibility the layout gives it, whether or not anything has been searched. Either way it tells the user nothing about the search they just made, and an empty list is all they have to go on.

The cause is that the screen has three situations and the code separates only two. There is no text, there is text with matches, and there is text with no matches. The first and the third both end as an adapter with zero rows. The difference lies in the search box, so the decision to show the notice needs both facts: the row count after an answer arrives, and whether the box still holds something to search for.

The obvious shortcut is ListView.setEmptyView with the bound TextView. I decide against it because it looks only at whether the adapter is empty. It would put the notice up as soon as the screen opens and again each time the box is cleared, claiming that nobody was found when nobody was looked for. I would then have to fight its visibility changes by hand, so a small explicit switch is simpler and says what it means.

That switch, showEmptyNotice, sets both views together: when the notice is visible the list is gone, and the reverse. I swap the list out as well because I don't want the result to depend on how the layout stacks the two. If the list fills the remaining height, a notice placed below it could be pushed off the screen. The wording stays with the layout, which probably supplies it already; that should be checked on a device, because a TextView without text would make this change invisible.

Take "zz" typed into the box with no matching user. Today loadBlackList runs with "zz", showBlackList passes an empty list to the adapter, and neither view changes. With the new behaviour the text change first hides the notice, the query runs, the answer leaves getCount at 0 while the trimmed text is "zz", and the notice replaces the list. For three spaces the trimmed text is empty, so both now and afterwards no query runs and the adapter gets null; the difference is that the notice is now explicitly hidden.

Order matters inside the watcher. I hide the notice before calling loadBlackList, not after, because a presenter that answers within the call would otherwise have its notice wiped immediately. Hiding on every change is also the honest choice: the notice speaks about the previous text, and the new text has no answer yet. The cost is that the notice may blink briefly between keystrokes if answers are slow, which I accept over a message that may be wrong.

Answers can also arrive late. If someone types "zz" and clears the box before the reply, an empty list comes in while the box is blank. Checking only the row count would show the notice over an untouched search, so showBlackList also reads the current text. Both places need the same trimmed reading, which is why it moves into getSearchText; otherwise a box of spaces could count as blank in one and not in the other. An empty answer for an older, still non-blank text can show the notice for a moment, but the next answer puts it right.

There is one hazard I would be introducing myself. At present showBlackList touches only the adapter, so an answer that arrives after the view is torn down does no harm. The generated binding sets mBlackSearchEmpty and mBlackSearchList back to null, and calling setVisibility on them then would crash. I therefore keep the adapter update first and return when mBlackSearchEmpty is null. This is needed only because the method now reaches for views.

Callers should notice nothing else. The adapter still receives every list exactly as before, and BlackListFragmentTest, which sets "tro" and waits for one row with account "u2", reads the adapter and not the views. I call showEmptyNotice(false) in initViews so that the opening state no longer depends on the layout, and the class comment has to mention the notice now that it is part of how the screen behaves.

A test should pin down the visibility of both views in each situation: on opening, after an empty answer to "zz", after a matching answer, and after the box is cleared. Two further cases deserve their own checks: an empty answer delivered while the box is blank must leave the notice hidden, and an answer delivered after the view is destroyed must not throw. A final one should go from no matches to a match and confirm that the list comes back.

@@ -1,9 +1,11 @@
 /*
  * Search screen for blacklisted users. Every edit of the search box sends the trimmed text to the
  * presenter, which returns matches through showBlackList, and those matches go to a ListView
- * adapter. Clearing the box empties the list without running a query. Tapping a result opens a
- * single-chat detail page for that user. The adapter created in initViews must exist before the
- * first text change or result arrives.
+ * adapter. When a search for non-blank text finds nobody, an empty notice takes the place of the
+ * list; it is hidden again as soon as the text changes. Clearing the box empties the list without
+ * running a query and shows no notice. Tapping a result opens a single-chat detail page for that
+ * user. The adapter created in initViews must exist before the first text change or result
+ * arrives.
  */
 package com.zd.app.im.ui.fragment.setting.item.blacklistsearch;
 
@@ -60,6 +62,7 @@
     public View mBlackSearchLine;
     @BindView(3015)
     public ListView mBlackSearchList;
+    // Takes the place of mBlackSearchList when a search finds nobody; see showEmptyNotice.
     @BindView(3013)
     public TextView mBlackSearchEmpty;
     public BlackListSearchAdapter mBlackListSearchAdapter;
@@ -93,14 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so a query made only of spaces counts as empty.
-                String searchStr = mSearchContent.getText().toString().trim();
+                // The notice was about the previous text. It is hidden before the query starts, so
+                // that an answer given at once can still show it.
+                showEmptyNotice(false);
+                String searchStr = getSearchText();
                 if (!TextUtils.isEmpty(searchStr)) {
                     // A query runs on every change to non-blank text; results arrive later through
                     // showBlackList.
                     mPresenter.loadBlackList(searchStr);
                 } else {
-                    // A null list makes getCount return 0, which clears the shown results.
+                    // A null list makes getCount return 0, which clears the shown results. The
+                    // notice stays hidden, since nothing is being searched for.
                     mBlackListSearchAdapter.setList(null);
                 }
             }
@@ -119,6 +125,8 @@
     @Override
     public void initViews() {
         mBlackSearchButton.setVisibility(View.GONE);
+        // Nothing has been searched for yet, so the screen opens without the notice.
+        showEmptyNotice(false);
         mBlackListSearchAdapter = new BlackListSearchAdapter(mActivity);
         // The presenter is created with this fragment as its view; no reference to it is kept
         // here.
@@ -139,5 +147,29 @@
         // Replaces the shown results with the presenter's list; the adapter keeps that reference
         // rather than copying the list.
         mBlackListSearchAdapter.setList(blackUserList);
+        // An answer may arrive after the view is destroyed, when the bound views are null again.
+        if (mBlackSearchEmpty == null) {
+            return;
+        }
+        // An empty answer that arrives once the box is blank is not a failed search.
+        boolean nobodyFound = mBlackListSearchAdapter.getCount() == 0;
+        showEmptyNotice(nobodyFound && !TextUtils.isEmpty(getSearchText()));
+    }
+
+    /**
+     * Returns the text to search for. It is trimmed, so a query made only of spaces counts as
+     * empty.
+     */
+    private String getSearchText() {
+        return mSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the empty notice or the result list, never both, so the notice does not depend
+     * on the room the list leaves for it.
+     */
+    private void showEmptyNotice(boolean show) {
+        mBlackSearchEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBlackSearchList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
